The guide page can only be advanced by clicking the small "next" button to the left of the panel. Pressing the right arrow key should also turn the page, doing exactly what the button does, so readers can flip pages from the keyboard.

The key handler handles only one key itself. Key code 256 triggers the call on `f_96541_.f_91074_` and returns true, and every other key goes to `super.m_7933_`. The only way to move on from this page is the `button_next1` press. That press sends `TUGAnomaly1ButtonMessage(0, x, y, z)` to the server and also runs `handleButtonAction(entity, 0, x, y, z)` locally. Because that action is written inline in the lambda, nothing else in the screen can trigger it.

I will move the two calls into a small private method, `pressNext1`. The button lambda and the key handler will both call it, so the key and the click can never disagree. Another option is to call the stored button's press from the key handler. That would route through widget state for no benefit. Copying the two calls into the key handler would duplicate the packet logic. The packet, its index 0 and the coordinates stay exactly as they are, so the server sees nothing new.

The key I pick is 262, which is the right arrow key code in the same numbering as 256. The screen has no text input, so the key cannot be taken by typing. The new check sits beside the 256 check and returns true to consume the key. Every other key still falls through to the superclass. The comment above the handler currently says that all keys other than 256 go to the superclass. I will rewrite it to name 262 as well. The `guistate` entry and the button's position and size do not change.

As an example, pressing right arrow today sends key 262 to `super.m_7933_`, and the page stays put. After the change, the same press sends one `TUGAnomaly1ButtonMessage` with index 0 and runs the local action once, exactly like a click. Escape (256) behaves as before. A check should confirm that one right arrow press produces exactly one message, and that clicking the button still produces exactly one.

@@ -77,10 +77,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers the call on f_96541_.f_91074_ and is consumed by returning true;
-		// all other keys go to the superclass handler.
+		// Key code 256 triggers the call on f_96541_.f_91074_ and key code 262 (right arrow) acts
+		// like pressing button_next1; both are consumed by returning true. All other keys go to
+		// the superclass handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.pressNext1();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,12 +130,18 @@
 		// Index 0 is the only button index on this page; as on the story page, one press both
 		// sends it to the server and runs it locally.
 		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_anomaly_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGAnomaly1ButtonMessage(0, x, y, z));
-			TUGAnomaly1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressNext1();
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		// A rebuild overwrites this single key, so the shared map never holds more than one entry
 		// from this screen.
 		guistate.put("button:button_next1", this.button_next1);
 		this.m_142416_(this.button_next1);
 	}
+
+	// Shared by the button and the right arrow key so both send index 0 to the server and run
+	// it locally in the same way.
+	private void pressNext1() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGAnomaly1ButtonMessage(0, x, y, z));
+		TUGAnomaly1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
